Event logs for a shipment can hold many entries, and each entry is turned into text whenever a log is printed, logged or shown in a failing assertion. Building that text makes more temporary strings than it needs to and repeatedly grows its buffer. Make this cheaper per entry while keeping the printed text exactly as it is today.

Today `toString` starts a `StringBuilder` with the default capacity. It then passes each field through `toIndentedString`, which calls `o.toString()` and afterwards `replace("\n", "\n    ")`. Every field therefore produces two strings: the field's own text and the copy made by `replace`. Only then is the result appended. The builder also begins too small for a typical entry. The fixed parts alone, "class Hendelse {\n", "    tidspunkt: ", "    hendelse: " and the closing brace, come to about fifty characters. A timestamp such as 2026-12-01T09:00+01:00 and a text such as "Sendt digitalt" push the total past what the default buffer holds, so it grows more than once. Lists of these entries are probably printed as a whole, so this cost is paid once per entry in a loop.

I want the indented text to go straight into the builder. My plan is to replace `toIndentedString` with a private `appendIndented(StringBuilder, Object)` helper. It calls `o.toString()` once, scans it with `indexOf('\n')`, and appends each run up to and including the newline followed by four spaces. The remaining tail goes in with `append(CharSequence, int, int)`, so no substring is created. A null value still appears as "null". The builder also gets an initial capacity of 96, which fits a normal entry without growing.

I could keep `toIndentedString` and only give the builder a capacity. That would still leave the second string from `replace` for every field, and that copy is the main waste. I could also add a check for "no newline" before calling `replace`. That saves little, because the field's own string still has to be appended as a separate object. Writing straight into the builder solves both problems, and it stays small. `toIndentedString` is private and only `toString` uses it, so removing it affects no other code.

The output has to be identical, character for character. For a tidspunkt of 2026-12-01T09:00:00+01:00 and hendelse "Opprettet", both the current and the new code give "class Hendelse {\n    tidspunkt: 2026-12-01T09:00+01:00\n    hendelse: Opprettet\n}". For a hendelse of "a\nb", the current `replace` gives "a\n    b". The new loop appends "a\n", then four spaces, then the tail "b", which gives the same text. A trailing newline, as in "a\n", becomes "a\n    " in both versions, because the tail is then empty. Null fields print "null" in both.

A test should pin down the exact `toString` output for a normal entry, for an entry with both fields null, and for a hendelse text with embedded and trailing newlines. That way the faster path is known to match the old format. Equality, hashing, the JSON mapping and the fluent setters stay as they are. The existing tests compare entries with `assertEquals`, and they only use `toString` when a comparison fails.

@@ -107,25 +107,39 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
+    // Sized for a typical entry so the builder does not have to grow while appending.
+    StringBuilder sb = new StringBuilder(96);
     sb.append("class Hendelse {\n");
-    sb.append("    tidspunkt: ").append(toIndentedString(tidspunkt)).append("\n");
-    sb.append("    hendelse: ").append(toIndentedString(hendelse)).append("\n");
+    sb.append("    tidspunkt: ");
+    appendIndented(sb, tidspunkt);
+    sb.append("\n");
+    sb.append("    hendelse: ");
+    appendIndented(sb, hendelse);
+    sb.append("\n");
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Append the given object's string form to sb with each line indented by 4 spaces
+   * (except the first line), without building an intermediate copy.
    */
-  private String toIndentedString(Object o) {
+  private void appendIndented(StringBuilder sb, Object o) {
     if (o == null) {
-      return "null";
+      sb.append("null");
+      return;
     }
     // Pads every line after the first with four spaces, so a value whose toString spans several
     // lines sits indented under its field name.
-    return o.toString().replace("\n", "\n    ");
+    String s = o.toString();
+    int start = 0;
+    int nl = s.indexOf('\n');
+    while (nl >= 0) {
+      sb.append(s, start, nl + 1).append("    ");
+      start = nl + 1;
+      nl = s.indexOf('\n', start);
+    }
+    sb.append(s, start, s.length());
   }
 
 }
